The definition popup always offers 360p, 480p and 720p, even for a video that only exists in some of them. A user can pick a definition the video does not have. An unknown current definition is also always highlighted as 360p, even when 360p should not be offered. The popup needs a way, `setAvailableDefinitions`, for the player to say which definitions the current video has. Definitions that are not available should not be shown or reported. The highlight should never sit on a hidden option. When all three are available, behaviour must stay exactly as it is today.

The popup inflates a layout with three labels and fixes their texts to the three definition strings. It makes every label clickable. check() highlights the label whose text equals the passed string and falls back to the low option otherwise. onClick() maps the clicked view's ID to a type constant and a label text, sends both in a Bundle and dismisses. There is no notion of which definitions the current video actually has. All three labels are visible and clickable at all times, so the Handler can receive a pick for a stream that does not exist.

The fallback rules have the same blind spot. In check(), a value that matches no label ends in the last else, which always highlights the low option. In onClick(), the defaults are DEFINITION_LOW and the low label text. Both assume the low definition is always there to fall back to. Once a video can lack 360p, these hard-wired defaults would report or highlight something that is not on offer.

What I want is a single public entry point, setAvailableDefinitions(boolean, boolean, boolean), taking one flag per definition in the same low, medium, high order the class already uses. Three flag fields default to true, so a popup whose caller never uses the new method behaves exactly as now. The method stores the flags and sets each label's visibility to VISIBLE or GONE. Because the popup's height is FILL_PARENT and its width WRAP_CONTENT, hiding a label with GONE should just collapse it in the list. If the layout has divider views between the labels, they would probably stay visible and need checking separately.

I considered keeping all labels visible and greying out the unavailable ones. That still invites taps that then have to be rejected, and the file has no disabled colour resource; it only uses orange and white. Hiding fits the popup's job of listing what can be chosen. I also considered a check(int) overload that takes the type constant. That does not fix the problem; the label text is the existing contract for both check() and keyDefinitionValue, and I leave it alone.

The highlight has to stay consistent when availability changes after check() has run. So check() now remembers the value it was given in a new mCurrentDefinition field. setAvailableDefinitions re-runs check() with that value when it is non-null. I guard against null because StringUtils.isEqual's handling of null is not something I want to depend on. If check() has never been called, the labels keep whatever colours the layout gives them, as today. onClick() also stores the reported label in mCurrentDefinition. That way a later availability change, arriving before the next check(), keeps the user's last pick highlighted if it is still offered.

Inside check(), each branch now also requires the corresponding flag. A value naming a hidden option falls through to the last branch, like an unknown value. That branch no longer hard-codes the low option. It highlights the first available definition in low, medium, high order. With all three available, the first available is always the low one, so check("超清1080p") still highlights 360p, exactly as today. I rewrite the branch comments to say this, since the old "Unknown definitions highlight the low option" would become false.

To avoid three more copies of the setColor argument triples, I add a private highlight(int) that takes a type constant. It calls setColor with orange in the right position, and its final else is the low combination. I also add getFirstAvailableType() and getDefinitionValue(int), which maps a type back to its label text. I use if/else chains rather than a switch. I only know the DEFINITION_* constants are ints passed to putInt, not that they are compile-time constants usable as case labels.

onClick() gets the same treatment. Its defaults become getFirstAvailableType() and that type's label. Each ID branch additionally requires the option to be available. A hidden label receives no clicks anyway, so in practice this only changes the no-matching-ID path. It keeps the guarantee that the Handler never receives a definition that was switched off. The keys keyDefinitionType and keyDefinitionValue, the Message with what left at 0, and the dismiss all stay as they are. The receiving Handler reads the same payload.

If a caller passes false for all three, an empty popup would offer nothing, and getFirstAvailableType would name a definition that is not available. I treat that call as invalid input: log a warning with Log.w, which fits the file's existing use of Log, and keep all three offered. Throwing would not match the file's style, which never throws. An empty popup that the user can only dismiss seems worse than showing the full list.

Here are two examples. Today, after check("高清720p"), the high label is orange whatever the video offers. With the new lines, after setAvailableDefinitions(true, true, false), that same call finds the high branch blocked by mHeightAvailable. It highlights the first available option, the low label 流畅360p, and the high label is GONE. In the second example the caller calls setAvailableDefinitions(false, true, true) and then check("abc"). Today the result would be the low label highlighted. Now the medium label 清晰480p is highlighted. A stray click path in onClick would report DEFINITION_MEDIUM with 清晰480p instead of DEFINITION_LOW with 流畅360p.

When all three flags are true, every new condition reduces to the old one. getFirstAvailableType returns DEFINITION_LOW, and getDefinitionValue returns the low label text. So check() and onClick() produce the same colours and the same Bundle as now. Existing callers that never call the new method see no difference.

A test should first pin down that a fresh popup behaves as before: unknown text highlights low, and each label click sends its own type and text. It should check that hiding an option sets it to GONE and moves an existing highlight off it, onto the first available option. It should check that the all-false call leaves all three labels visible. It should also check that a pick made through onClick is kept as the highlighted value after a later availability change that still includes it.

The file's header comment says the popup lists three definitions. I change it to say up to three and mention the new method, so the description matches the behaviour. The comment on the label texts in initView still holds as written.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup listing three video definitions (360p, 480p and 720p) and reports the user's pick
+ * Shows a popup listing up to three video definitions (360p, 480p and 720p) and reports the user's pick
  * to the Handler given at construction. The constructor inflates the layout, configures the popup
  * window and wires the three labels. check() marks the current definition in orange by comparing
  * label texts. onClick() packs the chosen type constant and label into a Bundle, sends it to the
  * Handler and dismisses the popup. The label strings act as the shared keys between check() and
- * the message payload.
+ * the message payload. setAvailableDefinitions() hides the definitions the current video does not
+ * offer; hidden definitions are never highlighted or reported.
  */
 package com.iflytek.mobile.video;
 
@@ -39,6 +40,12 @@
 	
 	private Handler mHandler = null;									//处理的消息
 	
+	private boolean mLowAvailable = true;								//流畅清晰度是否可选
+	private boolean mMediumAvailable = true;							//清晰清晰度是否可选
+	private boolean mHeightAvailable = true;							//高清清晰度是否可选
+	
+	private String mCurrentDefinition = null;							//当前选中的清晰度文本
+	
 	/**
 	 * 初始化PpwSwitchDefinition
 	 * @param context
@@ -90,25 +97,56 @@
 	}
 	
 	/**
+	 * 设置当前视频可选的清晰度，不可选的选项将被隐藏
+	 * @param lowAvailable
+	 * @param mediumAvailable
+	 * @param heightAvailable
+	 */
+	public void setAvailableDefinitions(boolean lowAvailable,boolean mediumAvailable,boolean heightAvailable){
+		if (!lowAvailable && !mediumAvailable && !heightAvailable){
+			// A popup without options would offer nothing to pick, so a call that disables every
+			// definition is ignored and all three stay offered.
+			Log.w("PpwSwitchDefinition", "no definition available, showing all");
+			lowAvailable = true;
+			mediumAvailable = true;
+			heightAvailable = true;
+		}
+		mLowAvailable = lowAvailable;
+		mMediumAvailable = mediumAvailable;
+		mHeightAvailable = heightAvailable;
+		
+		mTvLow.setVisibility(mLowAvailable ? View.VISIBLE : View.GONE);
+		mTvMedium.setVisibility(mMediumAvailable ? View.VISIBLE : View.GONE);
+		mTvHeight.setVisibility(mHeightAvailable ? View.VISIBLE : View.GONE);
+		
+		// Re-apply the last known definition so the highlight never stays on a hidden option.
+		if (mCurrentDefinition != null){
+			check(mCurrentDefinition);
+		}
+	}
+	
+	/**
 	 * 更改已选中的视频选项
 	 * @param currentDefinition
 	 */
 	public void check(String currentDefinition){
+		mCurrentDefinition = currentDefinition;
 		// The comparison uses the exact label text, so check("清晰480p") highlights the medium
-		// option; a value that matches no label falls through to the last branch.
-		if (StringUtils.isEqual(mTvLow.getText().toString(), currentDefinition)){
-			setColor(R.color.orange,R.color.white,R.color.white);
-		}
-		else if(StringUtils.isEqual(mTvMedium.getText().toString(), currentDefinition)) {
-			setColor(R.color.white,R.color.orange,R.color.white);
-		}
-		else if(StringUtils.isEqual(mTvHeight.getText().toString(), currentDefinition)){
-			setColor(R.color.white,R.color.white,R.color.orange);
+		// option while it is available; a value that matches no available label falls through to
+		// the last branch.
+		if (mLowAvailable && StringUtils.isEqual(mTvLow.getText().toString(), currentDefinition)){
+			highlight(GlobalVariables.DEFINITION_LOW);
+		}
+		else if(mMediumAvailable && StringUtils.isEqual(mTvMedium.getText().toString(), currentDefinition)) {
+			highlight(GlobalVariables.DEFINITION_MEDIUM);
+		}
+		else if(mHeightAvailable && StringUtils.isEqual(mTvHeight.getText().toString(), currentDefinition)){
+			highlight(GlobalVariables.DEFINITION_HEIGHT);
 		}
 		else {
-			// Unknown definitions highlight the low option, the same as an explicit match on the
-			// low label.
-			setColor(R.color.orange,R.color.white,R.color.white);
+			// Unknown or hidden definitions highlight the first available option, which is the
+			// low option whenever it is offered.
+			highlight(getFirstAvailableType());
 		}
 	}
 	
@@ -126,30 +164,77 @@
 		mTvHeight.setTextColor(mContext.getResources().getColor(heightColor));
 	}
 	
+	/**
+	 * 将指定清晰度的选项设置为选中颜色
+	 * @param definitionType
+	 */
+	private void highlight(int definitionType){
+		if (definitionType == GlobalVariables.DEFINITION_MEDIUM){
+			setColor(R.color.white,R.color.orange,R.color.white);
+		}
+		else if (definitionType == GlobalVariables.DEFINITION_HEIGHT){
+			setColor(R.color.white,R.color.white,R.color.orange);
+		}
+		else {
+			setColor(R.color.orange,R.color.white,R.color.white);
+		}
+	}
+	
+	/**
+	 * 获取第一个可选的清晰度类型，按流畅、清晰、高清的顺序
+	 * @return
+	 */
+	private int getFirstAvailableType(){
+		if (mLowAvailable){
+			return GlobalVariables.DEFINITION_LOW;
+		}
+		else if (mMediumAvailable){
+			return GlobalVariables.DEFINITION_MEDIUM;
+		}
+		return GlobalVariables.DEFINITION_HEIGHT;
+	}
+	
+	/**
+	 * 获取指定清晰度类型对应的文本
+	 * @param definitionType
+	 * @return
+	 */
+	private String getDefinitionValue(int definitionType){
+		if (definitionType == GlobalVariables.DEFINITION_MEDIUM){
+			return mTvMedium.getText().toString();
+		}
+		else if (definitionType == GlobalVariables.DEFINITION_HEIGHT){
+			return mTvHeight.getText().toString();
+		}
+		return mTvLow.getText().toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The defaults mean a click from any view without one of the three IDs is reported as the
-		// low definition.
-		int definitionType = GlobalVariables.DEFINITION_LOW;
-		String definitionValue = mTvLow.getText().toString();
+		// The defaults mean a click from any view without the ID of an available option is
+		// reported as the first available definition, which is the low definition whenever it is
+		// offered.
+		int definitionType = getFirstAvailableType();
+		String definitionValue = getDefinitionValue(definitionType);
 		//判断用户选择的清晰度
-		if (v.getId() == R.id.tvDefinitionLow){
+		if (v.getId() == R.id.tvDefinitionLow && mLowAvailable){
 			//选择的是流畅清晰度
 			definitionType = GlobalVariables.DEFINITION_LOW;
 			definitionValue = mTvLow.getText().toString();
 		}
-		else if(v.getId() == R.id.tvDefinitionMedium){
+		else if(v.getId() == R.id.tvDefinitionMedium && mMediumAvailable){
 			//选择的是清晰清晰度
 			definitionType = GlobalVariables.DEFINITION_MEDIUM;
 			definitionValue = mTvMedium.getText().toString();
 		}
-		else if(v.getId() == R.id.tvDefinitionHight){
+		else if(v.getId() == R.id.tvDefinitionHight && mHeightAvailable){
 			//选择的是高清晰度
 			definitionType = GlobalVariables.DEFINITION_HEIGHT;
 			definitionValue = mTvHeight.getText().toString();
 		}
 		// The keys keyDefinitionType and keyDefinitionValue are the contract the receiving Handler
 		// reads.
+		mCurrentDefinition = definitionValue;
 		Bundle bundle = new Bundle();
 		bundle.putInt("keyDefinitionType", definitionType);
 		bundle.putString("keyDefinitionValue", definitionValue);
